When fetching places fails in the location search, the error goes into the empty-state text even if places are already listed, and nothing lets the member try again short of changing the search text or scrolling until the last place is bound again. A failed first page should show its error in the empty text, and a failed later page should show it as a row below the places already loaded. Tapping either message should repeat the fetch. While an error is showing, scrolling should not repeat the fetch by itself. The error should also survive a rebuild of the view.

The present code has one place for every failure. When LocationFetchLambda returns false and the loader has an error, fetchNext writes that error into emptyText and makes it visible. It does not ask whether the list already holds places, so a failed third page is reported in the same view that otherwise says nothing was found.

The second gap is recovery. Neither fetchNext nor update gives emptyText a click listener, so the message is a dead end. After a failed first page there is no row to bind, so only another change of the search text starts a fetch. After a failed later page, the only other trigger is the condition at the end of onBindViewHolder, which runs when the last place is bound again. A member would have to scroll away and back without being told so.

The cause of both is that the fragment never holds the failure as state. It only writes the loader's error as text into a view, so the adapter does not show it, and a rebuilt view starts without it. I therefore keep the error in a private field, fetchError, and let both the empty text and the adapter draw from it. I type it as CharSequence?, because all I know of the loader's error is that it can be assigned to a TextView's text.

With that field, fetchNext becomes simple. Success clears fetchError, a failure with an error stores it, and a false without an error leaves the coroutine early, so that case still changes nothing. In the first two cases update redraws everything. The empty text shows the error only while the loader has no items; otherwise it follows isEmptyResult as it does now.

For later pages I add one row to the adapter, at the position just after the last place. A Toast or a Snackbar would be shorter, but a Toast disappears without offering a retry, and a Snackbar with an action needs a label that these lines have no string for. A row stays exactly where the missing page would have appeared. It gets its own view type and italic text, so it does not read as another place, and its click listener retries instead of calling onLocationSelected.

Suppose 20 places are loaded, hasMore is true, and the next fetch fails with the error "No connection". Today getItemCount stays 20, and emptyText becomes visible with "No connection" although the list has 20 rows. With the new lines getItemCount gives 21, positions 0 to 19 are places, position 20 is the error row, and emptyText is hidden as long as isEmptyResult is false. Tapping that row brings the count back to 20 and asks for the page again.

For the first page, suppose the items are empty and the fetch fails with the same error. The member sees "No connection" in the empty text both before and after the change. The difference is that the text is now clickable: a tap hides it and starts the fetch again. getItemCount stays 0, because the error row exists only when there is at least one place above it.

The extra row makes the paging condition delicate. It compares position with itemCount - 1, which would be the error row's position rather than the last place's, so I compare with the item count of the loader instead. It must also require fetchError to be null. Otherwise update after a failure would bind the last place again, which would post another fetch, and a lasting failure would turn into an endless loop of requests. The price is that scrolling no longer retries silently while the error shows, which I think is right now that there is a visible way to retry.

The retry has a similar trap. If it called update after clearing the error, the last place would be bound with hasMore true and would post its own fetch beside the one the retry starts. So retryFetch announces only the removal of the error row through notifyItemRemoved, and then calls fetchNext once. It clears fetchError before anything else and returns at once when the field is already null, so a quick second tap, perhaps on the row while it animates away, asks for nothing.

A new term has to drop the old failure. I clear fetchError at the start of onTermChanged, before MultiCaseAction 13 runs, so the adapter never counts an error row against results that are being replaced. The update that follows then resets the empty text. The plain "none found" text should not look tappable either, so isClickable is true only for an error, and it is set after the listener because setOnClickListener itself makes a view clickable.

The adapter is lazy and outlives the view, so the error row comes back by itself when the view is rebuilt. The empty text does not, since it is a fresh TextView each time. onViewCreated therefore calls updateEmptyText when a failure is held, and otherwise leaves the layout's own state alone.

MultiCaseAction casts its argument to SearchLocationFragment, and ProfileEditFragmentModel builds the fragment through create().apply, so I leave every public member as it is and keep the new ones private. One thing still has to be checked in the loader: whether a fetch for a superseded term returns false without an error. If it does not, a late failure could be shown under the new term's results, much as it can land in the empty text today.

Tests should pin down both kinds of failure. With no items, the error appears in the empty text, a tap hides it and starts one fetch, and a later success shows the places. With items, the count grows by one, the extra row shows the error and does not call onSelected, and binding the last place starts no fetch until the row is tapped. A further case should change the term while an error shows and expect it to be gone, and another should rebuild the view after a failed first page and expect the message to return.

@@ -2,11 +2,14 @@
  * Lets the member search for a place. Each change of the search text goes to the search bar model,
  * MultiCaseAction 13 and then a fetch of the first page into the shared LocationLoader. The
  * adapter reads the loader's items directly, and binding the last row asks for the next page while
- * the loader reports more. A tapped place goes to onSelected, and the fragment closes itself with
- * a back press.
+ * the loader reports more. A failed fetch shows its error, in the empty text when no place is
+ * listed and in a row below the places otherwise; a tap on it fetches again, and until then no
+ * further page is asked for. A tapped place goes to onSelected, and the fragment closes itself
+ * with a back press.
  */
 package com.syrino.android.features.profile.screens
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,9 @@
     val resultsAdapter: Lazy<RecyclerView.Adapter<*>> = lazy { ResultsAdapter() }
     private val searchBarModel = SearchBarModel()
     private var emptyText: TextView? = null
+    // The error of the last fetch, until a retry, a success or a new term clears it. Kept here and
+    // not only in a view, so it outlives a rebuild of the view.
+    private var fetchError: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_location, container, false)
@@ -51,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         emptyText = ViewCompat.requireViewById(view, R.id.location_empty)
+        // A failure from before the view was rebuilt is shown again.
+        if (fetchError != null) updateEmptyText()
         ViewCompat.requireViewById<RecyclerView>(view, R.id.location_results).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = resultsAdapter.value
@@ -65,6 +73,8 @@
     // first page is asked for.
     fun onTermChanged(term: String)
     {
+        // A failure belongs to the term it was fetched for.
+        fetchError = null
         searchBarModel.setSearchTerm(term)
         MultiCaseAction(this, searchBarModel, 13).run()
         // update runs before the fetch, so the list and the empty text show the new term's state
@@ -78,20 +88,49 @@
         // Tied to the view's lifecycle, so a fetch still running is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // True refreshes the list; false shows the loader's error, if any, in the empty text,
-            // and a false with no error changes nothing.
-            if (LocationFetchLambda(locationLoader.value)()) update()
-            else locationLoader.value.error?.let { emptyText?.text = it; emptyText?.visibility = View.VISIBLE }
+            // True refreshes the list; false shows the loader's error, if any, and a false with no
+            // error changes nothing.
+            val loader = locationLoader.value
+            if (LocationFetchLambda(loader)()) fetchError = null
+            else fetchError = loader.error ?: return@launch
+            update()
         }
+    }
+
+    // A tap on the error, in the empty text or in the list, asks for the failed page again.
+    private fun retryFetch()
+    {
+        if (fetchError == null) return
+        // Cleared first, so a second tap on the same message asks for nothing.
+        fetchError = null
+        val placeCount = locationLoader.value.items.size
+        // Only the error row goes. A full refresh would bind the last place again, which would ask
+        // for the page a second time.
+        if (placeCount > 0) resultsAdapter.value.notifyItemRemoved(placeCount)
+        else emptyText?.visibility = View.GONE
+        fetchNext()
     }
 
     private fun update()
     {
+        updateEmptyText()
+        resultsAdapter.value.notifyDataSetChanged()
+    }
+
+    // The empty text carries an error only while no place is listed; below listed places the
+    // adapter shows it.
+    private fun updateEmptyText()
+    {
         val loader = locationLoader.value
-        // The text is reset each time, because a failed fetch may have replaced it with an error.
-        emptyText?.setText(R.string.location_search_none)
-        emptyText?.visibility = if (loader.isEmptyResult) View.VISIBLE else View.GONE
-        resultsAdapter.value.notifyDataSetChanged()
+        val failure = fetchError?.takeIf { loader.items.isEmpty() }
+        emptyText?.apply {
+            // The text is reset each time, because a failed fetch may have replaced it with an error.
+            if (failure != null) text = failure else setText(R.string.location_search_none)
+            visibility = if (failure != null || loader.isEmptyResult) View.VISIBLE else View.GONE
+            setOnClickListener { retryFetch() }
+            // After the listener, since setting one makes the view clickable.
+            isClickable = failure != null
+        }
     }
 
     fun onLocationSelected(place: String)
@@ -105,27 +144,56 @@
     private inner class ResultsAdapter : ComponentAdapter()
     {
         /**
-         * Read live from the loader, so each notifyDataSetChanged picks up the current count.
+         * Read live from the loader, so each notifyDataSetChanged picks up the current count. A
+         * failed later page adds one row for its error.
          */
-        override fun getItemCount() = locationLoader.value.items.size
+        override fun getItemCount(): Int
+        {
+            val placeCount = locationLoader.value.items.size
+            return if (placeCount > 0 && fetchError != null) placeCount + 1 else placeCount
+        }
+
+        // The error row follows the last place.
+        private fun isErrorRow(position: Int) =
+            fetchError != null && position == locationLoader.value.items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (isErrorRow(position)) ERROR_ROW else super.getItemViewType(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                setPadding(48, 32, 48, 32)
+                // Italic, so the error does not read as one more place.
+                if (viewType == ERROR_ROW) setTypeface(typeface, Typeface.ITALIC)
+            }) {}
 
-        // The last place shown asks for the next page while there are more.
+        // The last place shown asks for the next page while there are more and no error stands.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
         {
-            val place = locationLoader.value.items[position]
+            if (isErrorRow(position))
+            {
+                (holder.itemView as TextView).text = fetchError
+                holder.itemView.setOnClickListener { retryFetch() }
+                return
+            }
+            val loader = locationLoader.value
+            val place = loader.items[position]
             (holder.itemView as TextView).text = place
             holder.itemView.setOnClickListener { onLocationSelected(place) }
+            // Without the check of fetchError, the refresh after a failure would fetch again at
+            // once, and so on for as long as the fetch fails.
+            val wantsNext = position == loader.items.size - 1 && loader.hasMore && fetchError == null
             // Posted rather than called while binding, since the fetch can end in
             // notifyDataSetChanged, which RecyclerView rejects during layout.
-            if (position == itemCount - 1 && locationLoader.value.hasMore) holder.itemView.post { fetchNext() }
+            if (wantsNext) holder.itemView.post { fetchNext() }
         }
     }
 
     companion object
     {
+        // The view type of the error row; the places keep the adapter's default type.
+        private const val ERROR_ROW = 1
+
         fun create() = SearchLocationFragment()
     }
 }
